The requestsblue module declaration says the same things more than once. Every feature key and every URL key is imported by name and then listed again, each feature repeats the same false value, and the module configuration exists under two names, one private and one public that only forwards to it. Adding a flag or a key means touching several spots that carry no extra information. Each item should be stated once, in the place where it is declared. Callers must notice nothing: same public property, same feature values, same keys in the same order, and still one shared instance.

The declaration has three kinds of repetition, and all of them come from how it is written rather than from what it needs to say. The seven feature keys and the five URL keys each have their own import line and then appear again in `featureMap` or `technicalParams`. Each of the seven map entries also ends with the same `to false`. Finally, the object is stored in the private `moduleConfiguration` and handed out through `requestBlueModuleConfiguration`, whose getter does nothing but return it.

The private and public pair is the easiest to judge. A top-level `val` with an initializer is already read-only for callers and is already built only once, so the getter protects nothing. Its KDoc has to explain that each access returns the same instance, which is only a question because there are two declarations. I will put the initializer directly on `requestBlueModuleConfiguration` and keep the useful half of that KDoc there. The type stays `ModuleConfiguration`, now inferred from the constructor call just as it was for the private value.

For the features, what varies is the key and what is constant is the value. A list of keys followed by `associateWith { false }` says exactly that. It also makes the header comment's rule visible in the code: a flag that is on has to get its value elsewhere. I prefer this to a local helper that builds pairs, because the standard library already has the operation and a helper would be one more name to read. The cost is that a feature that should one day be declared as true no longer fits the list as it stands. It would need an extra entry added to the map, and that seems acceptable because such an exception ought to stand out.

The imports can go because `RequestsBlueFeatures` and `RequestsBlueParams` live in the `configuration` package, the same package as this declaration. Their members can therefore be written as `RequestsBlueFeatures.REQUESTS` or `RequestsBlueParams.COLLECT_URL_KEY` with no import at all. A star import on each object would also shorten the header, but Kotlin does not allow one on an object, and it would hide where a bare name such as `REQUESTS` or `SIGNATURES` comes from. The qualified form costs some width and in return tells the reader which group a key belongs to.

Take `REQUESTS` as an example. Today `featureMap` holds the pair `REQUESTS to false`, so looking that key up gives false. With the list form, `associateWith` calls its lambda for the same key and stores false, so the lookup gives the same answer. A key that is not listed gives null from both maps. For the whole map, `mapOf` and `associateWith` both keep insertion order, so iteration still starts at `REQUESTS` and ends at `COLLECT_EX_KOFAX_DOCUMENTS`, with seven entries.

The second example is the public property. Reading `requestBlueModuleConfiguration.name` today goes through the getter to the private value and gives `requestsblue`. Afterwards it reads the stored value directly and gives the same string, and two reads still return the identical object. For Java code the accessor generated for the property keeps its name and return type, so nothing there needs to change either.

One point deserves care, which is type inference. With `mapOf`, the key type can be guided by the type that the `featureMap` parameter expects, whereas `listOf(...)` in front of `associateWith` settles its element type from the keys themselves. The keys are probably plain string constants, in which case both forms give the same map type. If they were something less uniform the compiler would reject it immediately, so this cannot turn into a runtime surprise.

Little else has to follow. The lookup documented just below matches on the module name and probably takes it from the public property, which keeps both its name and its value. The header comment speaks of features being set to false in the declared map, and I will reword it to say that every listed feature is declared as false, since the value is no longer written entry by entry. `title` and `navigationMap` stay as they are, because their entries really do differ from one another.

A test should pin what callers rely on rather than how the declaration is built. It should check that the `featureMap` keys are the seven expected ones in order and that every value is false. It should also check that `technicalParams` equals the five URL keys in order, starting with `SUBSCRIBE_CONSO_COLLECT_URL_KEY`, and that two reads of `requestBlueModuleConfiguration` return the same instance. All of these hold for the present declaration too, so the test can be written first and must keep passing unchanged.

@@ -1,25 +1,13 @@
 /*
  * Declares the requestsblue module: its title, the feature flags it owns, the screens it can open
  * and the technical URL keys it reads. It also offers a lookup of that module inside a loaded
- * PulsarConfiguration. Every feature is set to false in the declared map, so a flag that is turned
+ * PulsarConfiguration. Every feature listed here is declared as false, so a flag that is turned
  * on has to come from elsewhere in the configuration. The lookup matches by module name only, so
  * the name declared here must equal the name of the module entry in the loaded configuration.
  */
 package fr.lantabex.pulsar.requestblue.configuration
 
 import fr.lantabex.pulsar.requestblue.R
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.COLLECT_EX_KOFAX_DOCUMENTS
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.CONSO_FILTER
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.IMMO_FILTER
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.NEW_UPLOAD_MODE
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.REQUESTS
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.SIGNATURES
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueFeatures.UPLOADDOC
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueParams.COLLECT_URL_KEY
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueParams.SUBSCRIBE_CONSO_COLLECT_URL_KEY
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueParams.SUBSCRIBE_IMMO_COLLECT_URL_KEY
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueParams.SUBSCRIBE_REPRISE_PROPOSITION_URL_KEY
-import fr.lantabex.pulsar.requestblue.configuration.RequestsBlueParams.SUBSCRIBE_REPRISE_SIGNATURE_URL_KEY
 import fr.lantabex.pulsar.requestblue.ui.main.RequestsBlueMainActivity
 import fr.lantabex.pulsar.requestblue.ui.subscriptionlist.RequestsBlueSubscriptionListActivity
 import fr.lantabex.pulsar.requestblue.ui.uploaddocumentslist.RequestsBlueUploadDocumentsListActivity
@@ -32,38 +20,34 @@
  * MODULES
  ***********************************/
 
-private val moduleConfiguration = ModuleConfiguration(
+/**
+ * Declaration of the requestsblue module; each access returns the same instance.
+ */
+val requestBlueModuleConfiguration = ModuleConfiguration(
     name = "requestsblue",
     title = R.string.s.fromResources(),
-    featureMap = mapOf(
-        REQUESTS to false,
-        SIGNATURES to false,
-        UPLOADDOC to false,
-        NEW_UPLOAD_MODE to false,
-        IMMO_FILTER to false,
-        CONSO_FILTER to false,
-        COLLECT_EX_KOFAX_DOCUMENTS to false
-    ),
+    featureMap = listOf(
+        RequestsBlueFeatures.REQUESTS,
+        RequestsBlueFeatures.SIGNATURES,
+        RequestsBlueFeatures.UPLOADDOC,
+        RequestsBlueFeatures.NEW_UPLOAD_MODE,
+        RequestsBlueFeatures.IMMO_FILTER,
+        RequestsBlueFeatures.CONSO_FILTER,
+        RequestsBlueFeatures.COLLECT_EX_KOFAX_DOCUMENTS
+    ).associateWith { false },
     navigationMap = mapOf(
         NavigationKey.REQUESTS_MAIN to RequestsBlueMainActivity::class.java,
         NavigationKey.REQUESTS_SIGN_LIST to RequestsBlueSubscriptionListActivity::class.java,
         NavigationKey.REQUESTS_BLUE_UPLOAD_DOCUMENTS to RequestsBlueUploadDocumentsListActivity::class.java
     ),
     technicalParams = listOf(
-        SUBSCRIBE_CONSO_COLLECT_URL_KEY,
-        SUBSCRIBE_IMMO_COLLECT_URL_KEY,
-        SUBSCRIBE_REPRISE_PROPOSITION_URL_KEY,
-        SUBSCRIBE_REPRISE_SIGNATURE_URL_KEY,
-        COLLECT_URL_KEY
+        RequestsBlueParams.SUBSCRIBE_CONSO_COLLECT_URL_KEY,
+        RequestsBlueParams.SUBSCRIBE_IMMO_COLLECT_URL_KEY,
+        RequestsBlueParams.SUBSCRIBE_REPRISE_PROPOSITION_URL_KEY,
+        RequestsBlueParams.SUBSCRIBE_REPRISE_SIGNATURE_URL_KEY,
+        RequestsBlueParams.COLLECT_URL_KEY
     )
 )
-
-/**
- * Public read-only view of the private declaration; each access returns the same instance instead
- * of building a new one.
- */
-val requestBlueModuleConfiguration: ModuleConfiguration
-    get() = moduleConfiguration
 
 /**
  * Returns the first module whose name is requestsblue, so if several modules share that name, the
